Saving a client only warns about a duplicate when the entered name matches a stored name character for character. Names that differ only in outer spaces, doubled inner spaces or Latin letter case are saved as separate clients. Such near-identical names should trigger the existing duplicate warning instead.

Today onDataChange walks every stored client and compares its "name" child with clientName.getText().toString() using plain equals. The comment on that comparison admits the gap: the field text is untrimmed, while SaveClientClickListener checks the trimmed name. So "  Ahmed Ali " typed next to a stored "Ahmed Ali" does not set isLoaded, the loop finishes and saveClient() stores what is really the same client twice. The same happens for "Ahmed  Ali" with two inner spaces, or for "ahmed ali" against "Ahmed Ali". For a measurements list that is looked up by name, these near-duplicates are exactly what the warning is there to catch.

I want one normalization applied to both sides of the comparison. A small private static helper trims the name and collapses every run of whitespace to a single space. The comparison then uses equalsIgnoreCase, so Latin letter case is ignored without needing a Locale import. Arabic names have no case, so for them only the whitespace rules matter. I normalize the entered name once, before the loop, instead of reading and cleaning the field text on every child. I considered trimming only the entered text to match SaveClientClickListener, but stored names may carry stray spaces from older saves. Normalizing both sides covers that too.

Examples: entered "  Ahmed Ali " against stored "Ahmed Ali" currently saves. With normalization both become "Ahmed Ali", so isLoaded becomes true and the warning dialog appears. Entered "ahmed  ali" against stored "Ahmed Ali" normalizes to "ahmed ali" and "Ahmed Ali", which equalsIgnoreCase treats as equal. A genuinely different name such as "Ahmed Alia" still saves as before.

The precondition that every stored client has a name remains. A null name already failed on equals and now fails inside normalizeName, so I update that comment rather than add a guard. I also remove the comment saying names that differ in outer spaces count as different, since it is no longer true. The name that gets saved is not affected; only the duplicate check changes. A test should check that names differing only in outer spaces, repeated inner spaces or letter case trigger the warning, and that different names still reach saveClient().

@@ -24,13 +24,15 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
 
+        // Both sides are normalized, so names that differ only in outer spaces, inner runs of
+        // whitespace or letter case count as the same client.
+        String enteredName = normalizeName(listener.client.clientName.getText().toString());
+
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-            // Every stored client needs a name, because equals is called on it.
+            // Every stored client needs a name, because normalizeName is called on it.
             String clientName = ds.child("name").getValue(String.class);
 
-            // Compares with the untrimmed field text, while SaveClientClickListener checks the trimmed
-            // name. Names that differ only in outer spaces count as different.
-            if (clientName.equals(listener.client.clientName.getText().toString())) {
+            if (normalizeName(clientName).equalsIgnoreCase(enteredName)) {
                 // isLoaded marks a duplicate. SaveClientClickListener resets it to false before this
                 // read.
                 listener.client.isLoaded = true;
@@ -66,4 +68,12 @@
                 .setConfirmClickListener(new DismissClickListener())
                 .show();
     }
+
+    /**
+     * Prepares a client name for the duplicate check: trims outer spaces and collapses inner runs of
+     * whitespace to a single space. Letter case is ignored by the caller.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
